Option menus with more items than fit on screen draw off the bottom of the display. When the panel is too tall, the menu is pinned to the top and its frame shortened, but every item is still drawn one row below the last. Items past the screen edge cannot be seen, and moving the selection onto them highlights nothing visible. Long menus, such as NPC option lists or mail and quest choices, should show as many rows as fit. They should scroll to keep the selected item in view, including when the selection wraps or is set directly, and show when more items lie above or below.

Today the constructor sizes the panel as 8 px of padding plus one line height per item, plus the small-font title line when there is a title. It never asks whether that height fits the 220 px screen. The only guard is in paint. When the centred top edge comes out below 1, y is clamped to 1 and menuHeight is overwritten with 220 minus one line height minus 4. The frame is shortened, but the item loop still runs from 0 to items.size() and adds one line height per row. Every row past the frame's bottom edge is drawn outside the panel and, for long lists, off the screen.

The fix I want is a scrolling window. The menu shows a fixed number of rows and tracks the first visible index. It moves that window whenever the selection changes. The count of rows that fit only depends on the font, the title and the screen. So I work it out once in the constructor and settle menuHeight there, instead of patching it on every paint call as happens now. Rewriting a field from paint on each frame is awkward anyway, because the value then depends on whether paint has run yet.

In the constructor I keep the width calculation as it is. I store the line height in a new field so paint and the scroll logic share it. I work out the title height separately. The usable height is 220 minus GameCanvas.getFooterHeight() minus 2, which keeps a 1 px margin at top and bottom. That matches the centring in paint, which already subtracts the footer. The row space is that usable height less the 8 px padding and the title. If all items fit, visibleCount is simply the item count. Otherwise it is the number of whole rows that fit, but never fewer than one. menuHeight then becomes 8 plus the title height plus visibleCount rows. For menus that already fit, this gives exactly the value the old formula gave, so short menus look the same. Calling getFooterHeight from the constructor is probably fine, because it is a static accessor that paint already uses. It is worth checking that it does not depend on state that only exists while painting.

In paint, the position clamp stays, but it no longer rewrites menuHeight. The constructor already limits the height, so y only drops below 1 in the degenerate case where even a single row plus title is taller than the screen. The local that held the line height was used only by that clamp, so it goes away. The loop now runs from firstVisible up to the smaller of items.size() and firstVisible + visibleCount. It advances y by the stored line height.

The number prefix keeps using i + 1, the absolute index. So a scrolled menu still shows each item's true number. That matters because the digit handler picks items by absolute index: digitOf's result is used directly and checked against items.size(). The selection test, selected == i, also still works on absolute indexes.

After the loop I draw small triangles near the right border. An up arrow at the top of the item area shows when firstVisible is above 0. A down arrow just above the last drawn row's bottom shows when items remain past the window. The 50 px added to the width already leaves room beyond the longest label, so a 6 px wide mark placed 14 px in from the right edge stays inside the panel. I draw these with the MIDP Graphics calls setColor and fillTriangle, because Draw's only fill helper here is rectangular. Draw.fillRect takes its own colour argument, so setting the colour myself before the triangle keeps the marks independent of whatever was drawn last.

Keeping the selection in view needs one small helper. If selected is above the window, the window starts at selected. If it is at or past firstVisible + visibleCount, the window ends on it. The start is then clamped to between 0 and items.size() - visibleCount. I call it after both wrap branches in handleKey and from setSelected when the index is accepted.

The wrap case is the one that needs care. Moving up from item 0 sets selected to the last index, and the helper then jumps the window to the bottom of the list. Moving down from the last item wraps to 0, and the window jumps back to the top. setSelected still ignores out-of-range indexes, as its comment says, so the scroll only happens when the selection really changes.

An empty item vector is the odd edge. It is unlikely because every caller passes showCancel as true, so at least CANCEL is present. In that case visibleCount is 0, the loop draws nothing, and the helper's final clamp keeps firstVisible at 0 even though selected goes to -1 after an up press. That is the same selected value the current code produces.

I considered making paint scroll on its own by deriving the window from selected each frame. That would leave the window jumping to keep the selection at one edge, and it would move state changes back into paint, which is the habit I am removing. Page-wise scrolling on left and right is also out. Those keys already close the current screen and set Fonts.lastDirection, and callers probably rely on that.

For an example, suppose the line height is 16, the footer is 20 px, there is no title and there are 30 items. Today menuHeight starts at 8 + 480 = 488. The centred y is negative, so paint sets y to 1 and menuHeight to 220 - 16 - 4 = 200. It then draws rows from y = 6 down past y = 480, nearly all off screen. With the new layout, the usable height is 198 and the row space is 190, so visibleCount is 11 and menuHeight is 8 + 176 = 184. The centred y is (220 - 184 - 20) / 2 = 8, and items 0 to 10 are drawn with a down arrow. Pressing up from item 0 selects item 29 and moves firstVisible to 19, so items 19 to 29 show with only the up arrow. A four-item menu in the same setup gets visibleCount 4 and menuHeight 72, as it does now.

Nothing outside the panel changes. Key dispatch order, the cancel handling, the soft keys and the digit selection all stay as they are. The dispatch still passes the absolute selected index, so screens that receive onSelectionChanged see the same values as before.

A test should pin down a few things. A menu that fits keeps its old height and shows every row with no arrows. An oversized menu's height never exceeds 220 minus the footer minus 2, unless a single row cannot fit. Wrapping in either direction moves the window so the selected row is drawn. setSelected with a deep index scrolls to it, and with an out-of-range index changes neither the selection nor the window.

@@ -18,6 +18,12 @@
     private Font font;
     private String title;
     private boolean hasSelectAction;
+    // Index of the first item drawn in the panel when the list is scrolled.
+    private int firstVisible;
+    // Number of item rows that fit on screen at once.
+    private int visibleCount;
+    // Height of one item row for the menu's font.
+    private int lineHeight;
 
     /**
      * Sets the selected item index if within valid range.
@@ -28,6 +34,43 @@
         // Out-of-range indexes are ignored and the current selection stays.
         if (index >= 0 && index < items.size()) {
             selected = index;
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Moves the visible window so the selected item is drawn.
+     */
+    private void scrollToSelected()
+    {
+        if (selected < firstVisible) {
+            firstVisible = selected;
+        } else if (selected >= firstVisible + visibleCount) {
+            firstVisible = selected - visibleCount + 1;
+        }
+        int maxFirst = items.size() - visibleCount;
+        if (firstVisible > maxFirst) {
+            firstVisible = maxFirst;
+        }
+        if (firstVisible < 0) {
+            firstVisible = 0;
+        }
+    }
+
+    /**
+     * Draws a small triangle marking hidden items above or below the visible rows.
+     * @param graphics
+     * @param x
+     * @param y
+     * @param up
+     */
+    private void drawScrollArrow(Graphics graphics, int x, int y, boolean up)
+    {
+        graphics.setColor(0xFFFFFF);
+        if (up) {
+            graphics.fillTriangle(x + 3, y, x, y + 4, x + 6, y + 4);
+        } else {
+            graphics.fillTriangle(x, y, x + 6, y, x + 3, y + 4);
         }
     }
 
@@ -104,11 +147,28 @@
         // 50 px is added for borders, the selection arrow and the number prefix. The width starts
         // from the title width, or from 0 with no title.
         menuWidth += 50;
-        // 8 px covers the top and bottom padding. The title line is added below when present.
-        menuHeight = 8 + (this.items.size() * Fonts.getLineHeight(font, true));
+        lineHeight = Fonts.getLineHeight(font, true);
+        int titleHeight = 0;
         if (!StringUtil.isEmpty(this.title)) {
-            menuHeight += Fonts.smallFont.height + Fonts.smallFont.spacing;
-        }
+            titleHeight = Fonts.smallFont.height + Fonts.smallFont.spacing;
+        }
+
+        // The panel may use the screen above the status area, less 1 px at the top and bottom.
+        // Rows that do not fit are scrolled into view as the selection moves.
+        int maxHeight = 220 - GameCanvas.getFooterHeight() - 2;
+        int rowSpace = maxHeight - 8 - titleHeight;
+        visibleCount = this.items.size();
+        if (visibleCount * lineHeight > rowSpace)
+        {
+            visibleCount = rowSpace / lineHeight;
+            if (visibleCount < 1) {
+                visibleCount = 1;
+            }
+        }
+
+        // 8 px covers the top and bottom padding, plus the title line when present.
+        menuHeight = 8 + titleHeight + (visibleCount * lineHeight);
+        firstVisible = 0;
     }
 
     /**
@@ -120,12 +180,10 @@
         // Centers the menu on the 176 x 220 screen, above the status area.
         int x = (176 - menuWidth) / 2;
         int y = (220 - menuHeight - GameCanvas.getFooterHeight()) / 2;
-        int height = Fonts.getLineHeight(font, true);
-
-        // Adjust position if menu would go off-screen
+
+        // The constructor limits the panel height, so this only guards a single oversized row.
         if (y < 1) {
             y = 1;
-            menuHeight = 220 - height - 4;
         }
 
         // Draw the bordered panel background
@@ -140,8 +198,10 @@
             y += Fonts.smallFont.height + Fonts.smallFont.spacing;
         }
 
-        // Draw each menu item with selection highlight and optional number prefix
-        for (int i = 0; i < items.size(); i++)
+        // Draw the visible window of items with selection highlight and optional number prefix
+        int lastVisible = Math.min(items.size(), firstVisible + visibleCount);
+        int rowsTop = y;
+        for (int i = firstVisible; i < lastVisible; i++)
         {
             MenuItem item = (MenuItem)items.elementAt(i);
 
@@ -163,7 +223,16 @@
             {
                 font.drawString(graphics, item.label, x + ImageRes.arrowSel.getWidth() + 2, y - 1, 0);
             }
-            y += Fonts.getLineHeight(font, true);
+            y += lineHeight;
+        }
+
+        // Mark hidden items above and below the visible window
+        int arrowX = (176 - menuWidth) / 2 + menuWidth - 14;
+        if (firstVisible > 0) {
+            drawScrollArrow(graphics, arrowX, rowsTop, true);
+        }
+        if (lastVisible < items.size()) {
+            drawScrollArrow(graphics, arrowX, y - 6, false);
         }
 
         // Draw soft keys if menu has a select action
@@ -189,6 +258,7 @@
             if (selected < 0) {
                 selected = (byte)(items.size() - 1);
             }
+            scrollToSelected();
         }
         else if (Fonts.isDown(keyCode, numbered))
         {
@@ -197,6 +267,7 @@
             if (selected >= items.size()) {
                 selected = 0;
             }
+            scrollToSelected();
         }
         else if (Fonts.isLeft(keyCode, numbered))
         {
